The tests for the notification repository barely cover which rows a call may touch. No check shows that rows of another account or rows flagged removed stay out of a read and do not use up its limit. The cleanup checks compare only times or users, so deleting from the wrong account, or matching the server list by time alone, would pass. The zero-limit check looks only at the size, and a negative limit is never tried. Please cover these cases for reads and for both cleanup calls, keeping every existing check at least as strict, because a mistake here loses a user's notifications.

The repository decides which notification rows a user sees and which rows are deleted when the server no longer lists them. Every read and cleanup call in these tests takes a user and an account, and the cleanup calls also take pairs of time and unit. A row is therefore identified by four values together: time, unit, user and account. The present assertions look at only some of these values, so several plausible mistakes in the repository would go unnoticed.

The gap is easiest to see in the cleanup checks. The check after `deleteMissingByName` compares `dao.rows.map { it.time }` with 200 and 300, so it says nothing about who owns the surviving rows. The check after `deleteMissing` compares time and user, which does pin the user, but neither check reads the account. `deleteByKey` in the list-backed DAO does compare `accountId`, yet no assertion on the surviving rows would notice if the repository ignored it while choosing rows.

The second gap is the meaning of a pair in the server list. With `listOf(200L to 1L)`, the row at time 200 survives whether the repository compares the whole pair or only the time. The same is true of `listOf(300L to 2L)` in the other test. An implementation that gathers the listed times in one set and the listed units in another would satisfy both tests, although it would keep rows that the server has dropped.

A server list with crossed values closes that gap. I store rows at (100, 1), (100, 2) and (200, 1), and let the server list (100, 1) and (200, 2). Comparing times alone keeps all three rows, and so does checking times and units in separate sets, because 100, 200, 1 and 2 all occur somewhere in the list. Only a comparison of the whole pair leaves exactly (100, 1), and that is the expected value. I want this case for both cleanup calls, because their selection code may well be separate.

Reads need the same care about the account and the removal flag. Suppose user 17 has visible rows at 100, 200 and 300 in account 0, a row at 400 in account 1, and a row at 500 that is flagged removed. A read of account 0 with limit 2 must give 300 and 200. If the other rows were filtered only after the limit was applied, the two newest rows would be 500 and 400, and the result would be empty. Placing the foreign and hidden rows at the newest times makes that mistake visible.

I also read account 1 in the same test and expect only 400. Without that read, a repository that always asked for account 0 would still pass, since every other read in the test uses account 0. An unlimited read of account 0 must give 300, 200 and 100, so the test covers the path without a limit as well.

These rows need a way into the store. The `message` helper ends its constructor call with fixed values and offers no parameter for an account or for the removal flag. I could add parameters to it, but the last constructor argument carries no name here, and I prefer not to build tests on a guess about its meaning. Instead I take a row that is already stored, copy it with one or two columns altered, and insert the copy through the DAO. The entity's own property names then state what differs, as in `it.copy(accountId = 1)`.

Inserting directly through the DAO has a second advantage. The copies bypass whatever `insertAll` in the repository does before it stores messages, so the altered columns of a copy do not depend on that code. The helper picks the first row at the given time, and each test inserts the original before its copy, so the choice is unambiguous. The header comment should mention this route, because it otherwise speaks only of writing through the repository. The comment on `deleteByKey` should name the account too, since the new tests rely on that part of its condition.

The limit check has a smaller weakness. For limit 0 it asserts only that the size is 2, so the two rows could come back oldest first without anyone noticing. The new assertion expects 300 and then 100, which includes the old count and adds the order. The test's subject is any limit that is not positive, yet the only numeric limit among the assertions is 0. A limit of -1 should give the same two rows. The repository probably treats zero and negative values with one comparison, but that still has to be checked when the tests run.

For the account side of cleanup I use rows that share their time and unit. In the by-name test, user 17 has a Speed row at 100 and one at 200 on unit 1, user 18 has a Speed row at 100 on unit 1, and account 1 of user 17 holds a copy of the first row. With only (200, 1) listed for user 17 in account 0, exactly one of the four rows may go. The expected survivors are triples of time, user and account, so a failure shows directly which owner lost a row. The `deleteMissing` test already covers the other user, so its counterpart needs only the copy in account 1.

I leave two cases out on purpose. One is whether cleanup should also purge rows that are flagged removed, because that is a decision about behaviour and these lines do not settle it. The other is an empty server list, which could mean either that nothing is left or that the answer is unusable, and a test should not choose between those meanings on its own.

I add the new cases as separate tests and leave the existing cleanup tests as they are. Their names and comments describe the basic behaviour well, and mixing account copies into them would make a failure harder to read. Nothing in the DAO's behaviour has to change, since `deleteByKey` already matches all four values. If one of the new tests fails, the cause is therefore most likely in the repository, and it should be fixed there and not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * paths rely on hold real logic. These are filtering by user, account and removal flag,
  * newest-first ordering, limiting, and deletion by the time, unit, user and account key. The other
  * methods do nothing or return all of the user's rows. A fresh DAO and repository come with each
- * test instance, so rows never carry over from one test to the next.
+ * test instance, so rows never carry over from one test to the next. Tests that need a row in
+ * another account, or one flagged removed, copy a stored row and insert the copy through the DAO.
  */
 package app.notification3
 
@@ -48,7 +49,7 @@
         override fun removeAll(userId: Long, accountId: Int) {}
         /**
          * The only real removal. A row goes only when its time, unit, user and account all match,
-         * so another user's row with the same time and unit stays.
+         * so a row of another user or another account with the same time and unit stays.
          */
         override fun deleteByKey(time: Long, unitId: Long, userId: Long, accountId: Int) {
             rows.removeAll { it.time == time && it.unitId == unitId && it.userId == userId && it.accountId == accountId }
@@ -68,6 +69,14 @@
     private val dao = ListDao()
     private val repository = NotificationRepositoryImpl(dao)
 
+    /**
+     * Stores a copy of the first row at [time], altered by [change]. The copy goes straight to the
+     * DAO, so it can differ in a column that [message] does not vary, such as the account.
+     */
+    private fun storeTwin(time: Long, change: (NotificationMessageEntity) -> NotificationMessageEntity) {
+        dao.insert(change(dao.rows.first { it.time == time }))
+    }
+
     @Test
     fun storedMessagesComeBackWithTheirFieldsAndLatestFirstWhenLimited() {
         repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 300, "Geofence"), message(1, 200, "Speed")))
@@ -83,6 +92,20 @@
     }
 
     @Test
+    fun rowsOfAnotherAccountAndRemovedRowsNeitherAppearNorUseUpTheLimit() {
+        repository.insertAll(listOf(message(1, 100, "Speed"), message(1, 200, "Speed"), message(2, 300, "Geofence")))
+        storeTwin(300) { it.copy(time = 400, accountId = 1) }
+        storeTwin(300) { it.copy(time = 500, isRemoved = true) }
+
+        // Both copies are newer than every visible row of account 0, so filtering them out only
+        // after the limit was applied would leave nothing.
+        assertEquals(listOf(300L, 200L), repository.findNotifications(17, 0, 2).map { it.time })
+        assertEquals(listOf(300L, 200L, 100L), repository.findNotifications(17, 0, null).map { it.time })
+        // The row at time 400 belongs to account 1 and is all that account 1 holds.
+        assertEquals(listOf(400L), repository.findNotifications(17, 1, 2).map { it.time })
+    }
+
+    @Test
     fun noOrNonPositiveLimitReturnsEveryMessageOfTheUser() {
         repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 300, "Geofence"), message(3, 400, "Speed", userId = 18)))
 
@@ -90,7 +113,9 @@
         // is dropped by the user key.
         assertEquals(listOf(300L, 100L), repository.findNotifications(17, 0, null).map { it.time })
         // A zero limit acts like no limit, so both of user 17's rows come back rather than none.
-        assertEquals(2, repository.findNotifications(17, 0, 0).size)
+        assertEquals(listOf(300L, 100L), repository.findNotifications(17, 0, 0).map { it.time })
+        // A negative limit acts like no limit as well.
+        assertEquals(listOf(300L, 100L), repository.findNotifications(17, 0, -1).map { it.time })
     }
 
     @Test
@@ -106,6 +131,32 @@
     }
 
     @Test
+    fun deleteMissingByNameKeepsTheSameMessageOfOtherUsersAndAccounts() {
+        repository.insertAll(listOf(message(1, 100, "Speed"), message(1, 200, "Speed"), message(1, 100, "Speed", userId = 18)))
+        storeTwin(100) { it.copy(accountId = 1) }
+
+        // Three rows share time 100, unit 1 and the name Speed. Only the one of user 17 in
+        // account 0 may go.
+        repository.deleteMissingByName("Speed", listOf(200L to 1L), 17, 0)
+
+        assertEquals(
+            listOf(Triple(200L, 17L, 0), Triple(100L, 18L, 0), Triple(100L, 17L, 1)),
+            dao.rows.map { Triple(it.time, it.userId, it.accountId) }
+        )
+    }
+
+    @Test
+    fun deleteMissingByNameMatchesTimeAndUnitTogether() {
+        repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 100, "Speed"), message(1, 200, "Speed")))
+
+        // Every stored time and every stored unit occurs somewhere in the server's list, but only
+        // (time 100, unit 1) occurs as a pair.
+        repository.deleteMissingByName("Speed", listOf(100L to 1L, 200L to 2L), 17, 0)
+
+        assertEquals(listOf(100L to 1L), dao.rows.map { it.time to it.unitId })
+    }
+
+    @Test
     fun deleteMissingRemovesTheUsersMessagesThatTheServerNoLongerLists() {
         repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 300, "Geofence"), message(2, 300, "Geofence", userId = 18)))
 
@@ -115,4 +166,26 @@
 
         assertEquals(listOf(300L to 17L, 300L to 18L), dao.rows.map { it.time to it.userId })
     }
+
+    @Test
+    fun deleteMissingKeepsTheSameMessageInAnotherAccount() {
+        repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 300, "Geofence")))
+        storeTwin(100) { it.copy(accountId = 1) }
+
+        // The row at time 100 is unlisted in account 0 and goes there. Its copy in account 1 is
+        // outside this cleanup.
+        repository.deleteMissing(listOf(300L to 2L), 17, 0)
+
+        assertEquals(listOf(300L to 0, 100L to 1), dao.rows.map { it.time to it.accountId })
+    }
+
+    @Test
+    fun deleteMissingMatchesTimeAndUnitTogether() {
+        repository.insertAll(listOf(message(1, 100, "Speed"), message(2, 100, "Geofence"), message(1, 200, "Speed")))
+
+        // As in the test by name, only (time 100, unit 1) is listed as a pair.
+        repository.deleteMissing(listOf(100L to 1L, 200L to 2L), 17, 0)
+
+        assertEquals(listOf(100L to 1L), dao.rows.map { it.time to it.unitId })
+    }
 }
